After the scan finishes, every listed file is deleted on the main thread when the "done" message arrives. A long list can freeze the screen at the very end. The number stored as the cleaned amount is also the size of everything found, even if some deletions fail.

Deletion should happen in the background and show how far it has got. The recorded cleaned amount (clean_size and ScanningTwoActivity.totalCleanSize) should count only bytes that were really removed. Closing the screen while deletion runs should stop it before the next file.

Today the work is split oddly. The scan thread walks external storage through scanFiles, appending paths to scannedFiles and adding each file's length to totalSize, and then sends what 1. Everything destructive happens inside finalCleanListener.onCleanFinished. That runs on messageHandler's thread, the main looper, because the handler is built with the no-argument constructor in initCleanTasks. There, for every listed path, it calls deleteRecursively, then converts totalSize into the clean_size preference and ScanningTwoActivity.totalCleanSize and opens FinishActivity. Deleting is file-system I/O, one call per listed path. If the walk lists thousands of cache fragments and duplicate documents, all of that runs in one handler callback on the UI thread while the animations are supposed to be playing. That is the freeze.

The second problem is the number itself. totalSize is added to as each path is listed, so it measures what the walk found. deleteRecursively returns nothing and ignores the result of File.delete. So a file on a read-only location, or one another process removed in the meantime, still counts toward the cleaned amount. Suppose two files are listed, 4096 and 1024 bytes, and the second cannot be removed. Today totalSize is 5120 and 5120 goes into MainUtil.percentOfSDCard. The honest figure is 4096.

The scan thread already exists and already ends with nothing else to do, so it is the natural place for deletion. I do not want a second thread or an executor. After scanDirectory returns, the same Runnable can send what 4, run a deletion pass, and only then send what 1. The junkCleanListener behind what 4 already sets the "正在清理垃圾..." text, and until now nothing sent that message. Using it to announce the start of deletion puts an existing callback to work. The video listener stays reachable only through what 3, which still nobody sends.

To measure what was freed, the deletion routine has to report per path. I am adding deleteAndMeasure(File), returning a long. For a plain file it reads length() before deleting and returns that length only when delete() returns true. For a directory it sums what the children freed and then tries to delete the directory itself. A missing path returns 0. I am leaving deleteRecursively exactly as it is rather than changing its return type. It is public and final, and other code may call it. Changing void to long would keep source callers compiling, but there is no need to touch it when a separate method does the job. The new method also handles a null listFiles() result, which deleteRecursively would trip over; a null there just means no children are visited.

Around that sits deleteScannedFiles, run on the scan thread. It resets cleanedSize, then walks scannedFiles by index. Before each path it checks isInScanning, exactly as scanFiles does before each entry. That way onDestroy, which clears the flag, stops the pass between two files. Each call's result is added to a new cleanedSize field. cleanedSize is written only on the scan thread before what 1 is sent and read only in the final listener when what 1 arrives. Posting through the handler's message queue gives the ordering I need, just as totalSize relied on it before.

For progress I add what 5, carrying the number of paths handled in arg1 and the number listed in arg2, and the handler shows them after the "正在清理垃圾..." text. Unlike what 2, which passes its value through the shared scanPath field and may show a newer path than the one that triggered it, these values ride in the message, so each update shows what was true when it was sent. A message per file would flood the main queue with text updates for long lists. So the pass sends one every DELETE_PROGRESS_STEP paths, set to 20, plus one after the last path. With 45 listed paths that gives updates at 20, 40 and 45. With 3 paths there is a single update at 3.

The final listener becomes simpler. It no longer sets the "正在清理垃圾..." text; junkCleanListener has done that already and the progress messages have replaced it. It hides tv_scanning_now, deletes nothing, and bases everything on cleanedSize instead of totalSize. The zero branch stays, and it now also covers the case where files were found but none could be removed. That matters beyond accuracy. The non-zero branch feeds MainUtil.percentOfSDCard's result through CommonUtil.toWholeNumber into Integer.valueOf. Routing a freed amount of 0 through the literal "0" branch keeps that conversion away from a zero value, as it was before for an empty scan.

totalSize keeps its meaning and stays in step with scannedFiles. Nothing in the walk changes, and isDuplicateFile and md5List are untouched, so the existing duplicate-detection tests are unaffected. Its comment has to change, though. It said the final listener reads it after message 1, which will no longer be true. It now says totalSize is the found amount, used only on the scan thread. The header comment at the top of the class also says deletion happens on the main thread and that messageHandler shares totalSize with the walk. Both statements become false and need rewriting, along with the note on the listener fields that claims only what 1 and 2 are sent.

Closing behaviour shifts, and the comments must say so. Before, closing at any point before what 1 was handled meant nothing was deleted, because the handler dropped message 1. Now, if the user closes during the walk, deleteScannedFiles returns at once on the false flag and nothing is deleted. If they close during the deletion pass, it stops before the next path, and files already removed stay removed. Either way the handler drops what 1, so FinishActivity is not opened and clean_size is not written. The comments in setupCloseButton, in onDestroy, above messageHandler and in scanDirectory all describe the old sequence and need matching wording. The handler comment in particular said dropped messages "delete no files". That now holds only because the handler never deletes at all.

One edge case comes almost free. If the same path were ever listed twice, say a file matching both a first-block fragment and a wxacache fragment through odd nesting, the old code counted its length twice in totalSize. Under deleteAndMeasure the second attempt finds the path gone and returns 0, so the freed amount counts it once. Files that vanish between listing and deletion are handled the same way.

Tests should pin down the new contract. deleteAndMeasure on a writable file of known length should return that length and leave no file behind. On a missing path it should return 0. On a directory holding two files it should return their sum and remove the directory. deleteScannedFiles with isInScanning false should leave every listed file in place and cleanedSize at 0. With the flag true, a list naming the same file twice should give a cleanedSize equal to one file's length.

@@ -1,13 +1,14 @@
 /*
  * Scans external storage on a background thread for files to remove, listing each one and adding
- * up their sizes, then deletes them on the main thread and records a cleaned amount before opening
- * FinishActivity. The scan thread walks the tree depth-first through scanFiles. It lists files
- * whose paths match fixed app-data cache fragments, empty document-type files, and document-type
- * files whose MD5 repeats an earlier one. Progress and completion go to the main thread through
- * messageHandler, which shares scannedFiles, totalSize and scanPath with the walk. Both the walk
- * and the handler act only while the isInScanning preference reads true; this class itself only
- * clears that flag, in onDestroy. Looping UFO and orbit animations play meanwhile and are ended on
- * destroy.
+ * up their sizes, then deletes them on that same thread and records the amount that was actually
+ * freed before opening FinishActivity. The scan thread walks the tree depth-first through
+ * scanFiles. It lists files whose paths match fixed app-data cache fragments, empty document-type
+ * files, and document-type files whose MD5 repeats an earlier one, and then removes them in
+ * deleteScannedFiles. Walk progress, the start of deletion, deletion progress and completion go
+ * to the main thread through messageHandler, which reads scanPath and cleanedSize as the scan
+ * thread left them. The walk, the deletion pass and the handler act only while the isInScanning
+ * preference reads true; this class itself only clears that flag, in onDestroy. Looping UFO and
+ * orbit animations play meanwhile and are ended on destroy.
  */
 package com.example.cleanupmasterexpressedition_android;
 
@@ -102,13 +103,28 @@
 
     /**
      * Sum of File.length() in bytes, raised each time a path is appended to scannedFiles, so the
-     * two stay in step; written by the scan thread and read by the final listener after message 1.
+     * two stay in step; written and read only by the scan thread. It is what the walk found, not
+     * what was freed, since a listed file may fail to delete.
      */
     public float totalSize = 0f;
 
     /**
+     * Bytes actually freed by deleteScannedFiles: the length of each path whose delete succeeded,
+     * read before the delete. Written by the scan thread before it sends what 1 and read by the
+     * final listener when that message arrives.
+     */
+    public float cleanedSize = 0f;
+
+    /**
+     * How many listed paths deleteScannedFiles handles between two what 5 progress messages; one
+     * more message always follows the last path.
+     */
+    public static final int DELETE_PROGRESS_STEP = 20;
+
+    /**
      * The three listeners are assigned in initCleanTasks and run by messageHandler on what 1, 3
-     * and 4; the shown code sends only what 1 and 2.
+     * and 4; the scan thread sends what 2 during the walk, then what 4, what 5 and what 1, and
+     * never what 3.
      */
     public ScanningActivity.FinalCleanListener finalCleanListener;
     public ScanningActivity.VideoCleanListener videoCleanListener;
@@ -235,6 +251,62 @@
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Deletes a path like deleteRecursively but returns the bytes really freed. A plain file
+     * counts its length, read before the delete, only when delete returns true; a directory counts
+     * what its children freed and is then deleted itself. A missing path, including one already
+     * removed earlier in the same pass, returns 0. A directory whose listing is null is only tried
+     * with delete, which succeeds only when it is empty.
+     */
+    public final long deleteAndMeasure(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isDirectory()) {
+            long freed = 0L;
+            final File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0L;
+    }
+
+    /**
+     * Runs on the scan thread after the walk. Deletes every listed path through deleteAndMeasure
+     * and adds what each freed to cleanedSize. Every DELETE_PROGRESS_STEP paths, and after the
+     * last one, it sends what 5 with the number of paths handled in arg1 and the number listed in
+     * arg2. The isInScanning check before each path lets onDestroy stop the pass between two
+     * files; whatever was deleted by then stays deleted.
+     */
+    public final void deleteScannedFiles() {
+        cleanedSize = 0f;
+        if (scannedFiles == null || scannedFiles.size() == 0) {
+            return;
+        }
+        int total = scannedFiles.size();
+        for (int i = 0; i < total; i++) {
+            if (!PreferenceUtil.getBoolean("isInScanning", false)) return;
+            cleanedSize += deleteAndMeasure(new File(scannedFiles.get(i)));
+            int handled = i + 1;
+            if (handled % DELETE_PROGRESS_STEP == 0 || handled == total) {
+                Message msg = messageHandler.obtainMessage();
+                msg.what = 5;
+                msg.arg1 = handled;
+                msg.arg2 = total;
+                messageHandler.sendMessage(msg);
+            }
+        }
     }
 
 
@@ -385,8 +457,10 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                // Closing only finishes the activity; the scan stops because onDestroy clears
-                // isInScanning, and nothing is deleted because the handler then drops message 1.
+                // Closing only finishes the activity; onDestroy clears isInScanning, so a walk
+                // still running stops and nothing is deleted, or a deletion pass already running
+                // stops before its next path and keeps what it removed. The handler then drops
+                // message 1, so FinishActivity is not opened.
                 if (v.getId() == R.id.iv_close) {
                     ScanningActivity.this.finish();
                 }
@@ -401,7 +475,7 @@
      */
     public final void scanDirectory(String path) {
         // If the path is not a readable directory, listFiles returns null, scanFiles does nothing,
-        // and message 1 still follows.
+        // the deletion pass finds an empty list, and message 4 and message 1 still follow.
         File file = new File(path);
         File[] files = file.listFiles();
         scanFiles(files);
@@ -445,34 +519,27 @@
                 tv_scan_tips.setText(getString(R.string.is_clean, "视频缓存"));
             }
         };
+        // Reached through message 4, which the scan thread sends when the deletion pass starts.
         junkCleanListener = new JunkCleanListener() {
             @Override
             public void finish() {
                 tv_scan_tips.setText("正在清理垃圾...");
             }
         };
-        // Runs on messageHandler's thread after the walk ends. It deletes every listed path,
-        // stores the cleaned amount as an integer in clean_size and
+        // Runs on messageHandler's thread after the walk and the deletion pass end. It deletes
+        // nothing itself; it stores the amount actually freed as an integer in clean_size and
         // ScanningTwoActivity.totalCleanSize, opens FinishActivity and finishes this activity.
         finalCleanListener = new FinalCleanListener() {
             @Override
             public void onCleanFinished() {
-                tv_scan_tips.setText("正在清理垃圾...");
                 tv_scanning_now.setVisibility(View.GONE);
 
-                if (scannedFiles != null && scannedFiles.size() != 0) {
-                    for (String filePath : scannedFiles) {
-                        File file = new File(filePath);
-                        deleteRecursively(file);
-                    }
-                }
-
-                // With nothing found, 0 is shown and stored directly; otherwise the text from
+                // With nothing freed, 0 is shown and stored directly; otherwise the text from
                 // toWholeNumber must parse as an integer, or Integer.valueOf throws.
-                if (totalSize != 0f) {
-                    PreferenceUtil.put("clean_size", Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize))).intValue());
-                    tv_clean_number.setText(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)));
-                    ScanningTwoActivity.totalCleanSize = Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(totalSize)));
+                if (cleanedSize != 0f) {
+                    PreferenceUtil.put("clean_size", Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(cleanedSize))).intValue());
+                    tv_clean_number.setText(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(cleanedSize)));
+                    ScanningTwoActivity.totalCleanSize = Integer.valueOf(CommonUtil.toWholeNumber(MainUtil.percentOfSDCard(cleanedSize)));
                 } else {
                     tv_clean_number.setText("0");
                     PreferenceUtil.put("clean_size", 0);
@@ -487,7 +554,8 @@
             }
         };
         // Once isInScanning is false, every message is dropped, so messages that arrive after
-        // onDestroy change no views and delete no files.
+        // onDestroy change no views and open no FinishActivity. Files are deleted only on the scan
+        // thread, which checks the flag itself before each path.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -511,21 +579,31 @@
                             junkCleanListener.finish();
                         }
                         break;
+                    case 5://删除进度
+                        tv_scan_tips.setText("正在清理垃圾... " + msg.arg1 + "/" + msg.arg2);
+                        break;
                 }
             }
         };
         tv_scan_tips.setText("正在清理...");
         // messageHandler and the listeners are assigned before the thread starts, because the walk
-        // posts what 2 from its first shallow path and what 1 when it ends.
+        // posts what 2 from its first shallow path, the deletion pass posts what 4 and what 5, and
+        // what 1 follows both.
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PreferenceUtil.put("scan_finish", false);
 
-                // Blocks this thread until the walk finishes or is stopped by the flag; message 1
-                // is sent in both cases.
+                // Blocks this thread until the walk finishes or is stopped by the flag.
                 scanDirectory(Environment.getExternalStorageDirectory() + "/");
-                //扫描结束
+                //扫描结束，开始删除
+                Message startMsg = messageHandler.obtainMessage();
+                startMsg.what = 4;
+                messageHandler.sendMessage(startMsg);
+                // Deletes on this thread too, so a long list never holds up the main thread; it
+                // returns at once when the flag is already false. Message 1 is sent either way.
+                deleteScannedFiles();
+                //清理结束
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 1;
                 messageHandler.sendMessage(msg);
@@ -536,8 +614,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag stops the scan thread and makes the handler drop pending messages. The
-        // UFO and orbit sets repeat forever, so they are ended here.
+        // Clearing the flag stops the scan thread, whether it is still walking or already
+        // deleting, and makes the handler drop pending messages. The UFO and orbit sets repeat
+        // forever, so they are ended here.
         super.onDestroy();
         PreferenceUtil.put("isInScanning", false);
         ufoAnimatorSet.end();
